TextDrawable normally ignores the size of the area it is given: it draws at its own measured size from the left and top edges. In a smaller area the text spills out, and in a larger one it sits off center. Callers need a way to ask, per drawable, for the text to be centered in the actual bounds and reduced when it would not fit. It should never be enlarged, empty bounds should draw nothing in this mode, and switching it should trigger a redraw. Reported intrinsic sizes and the default drawing must stay as they are.

The draw method fetches the bounds but hardly uses their size. Width and height come from the drawable's own public fields whenever those are zero or more, and the bounds only step in when a field is negative. The existing comment says the constructor never produces negative values, so in ordinary use the bounds contribute only their left and top. That suits a host that lays the drawable out at its intrinsic size, and goes wrong for any host that picks a different size.

Take a text that measures 120 wide and 24 high at text size 20, placed in bounds 60 wide and 24 high with left and top at 0. Today width is 120, so centerX is 60, which is the right edge of the area. The text keeps size 20 and runs from about 0 to 120, so its second half lies outside. In bounds 200 by 40 the same text is still centered at 60 and 12, although the middle of the area is at 100 and 20.

There is already a way to push the drawable towards its bounds: write negative numbers into width and height. I don't want to build on that. Those fields appear to be what the drawable reports as its intrinsic size, so a host asking for it would probably get the negative value too. It also does nothing about size, since a text size of zero or more is used as it stands, and a negative one becomes half the smaller side without regard to how long the string is. A separate switch keeps the measured size intact and says plainly what the caller wants.

The switch has to be off by default. The roster adapter builds one of these for the self indicator, with a string resource and a pixel dimension as text size, and it should keep getting exactly the drawing it has now. With the switch off, the width and height conditions reduce to the present tests on the fields, the text size is untouched, and the early return for empty bounds cannot trigger. The constructor signature doesn't change, so existing construction still compiles.

With the switch on, width and height come straight from the bounds, and the existing center arithmetic then gives the middle of the area without further change. The text size is first worked out as before, including the negative case, and then reduced if the text is too wide or too tall. For the 60 by 24 example the width ratio is 60 / 120, so the size becomes 10 and centerX becomes 30. For 200 by 40 neither limit is exceeded, the size stays 20, and the center moves to 100 and 20. I only shrink: the requested text size is a caller's choice, and blowing it up to fill a large area would override it.

Rounding needs some care. The size fields are ints while a measured text width is a float. If a text measures 40.6 and the drawable is laid out 40 wide, a strict float comparison would shrink it slightly at what is meant to be its natural size. So I compare the width cut to whole pixels, 40 against 40, and leave the size alone. For the height I use the whole-pixel line spacing the paint reports, which includes the room above and below the glyphs. When both directions are too small, the smaller ratio wins, so the text fits both ways.

Empty bounds need a decision of their own. A zero width would give a ratio of zero, and inverted bounds could give a negative one, neither of which is a sensible text size. Returning before any of that is simplest, and there is no area to draw in anyway. It also means the divisions only happen when the measured value is larger than a positive limit, so an empty string, which measures 0, never leads to a division by zero.

The measuring step has to set the paint to the full text size first, because the paint may still hold a reduced size from the previous draw. Since each draw starts again from the textSize field, the text doesn't get smaller with every pass and recovers when the bounds grow. Measuring at draw time also respects a text or typeface changed through the public fields. The cost is one measurement per draw, only in this mode. Glyph widths don't always scale perfectly with size, so a reduced text may miss the limit by a fraction of a pixel; I accept that rather than search for a size iteratively.

The setter asks for a redraw only when the value really changes. Tests should pin the default first: same center and text size as now for bounds both smaller and larger than the text. With the mode on, they should cover a narrow area, a low area, a roomy area that keeps the size, the exact intrinsic size, empty bounds, and a small draw followed by a large one. The comments on centering and on when the bounds count also need rewording, because they would otherwise be true of only one mode.

@@ -1,5 +1,6 @@
 /*
- * Drawable that sizes itself to one line of text and draws that text centered in that size.
+ * Drawable that sizes itself to one line of text and draws that text centered in that size, or
+ * on request centered in its bounds and shrunk to fit them.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 /*
- * Drawable that draws a single text string centered in its bounds
+ * Drawable that draws a single text string. By default the text is centered in its own measured
+ * size, starting at the top left of the bounds. With setFitBounds(true) it is centered in the
+ * bounds instead and made smaller when it would not fit.
  */
 public class TextDrawable extends Drawable {
     public Paint paint;
@@ -20,6 +23,8 @@
     public int height;
     public int width;
     public float textSize;
+    // Off by default, so the drawable keeps to its measured size whatever the bounds are.
+    private boolean fitBounds;
 
     public TextDrawable(String text, float textSize, int textColor, Typeface font) {
         this.text = text;
@@ -39,17 +44,24 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The bounds are used only when these public fields are negative. The constructor never
-        // sets negative values, so this fallback applies only after the fields are changed.
-        int width = this.width >= 0 ? this.width : bounds.width();
-        int height = this.height >= 0 ? this.height : bounds.height();
+        if (this.fitBounds && bounds.isEmpty()) {
+            return;
+        }
+        // When fitting, the bounds always give the size. Otherwise they are used only when these
+        // public fields are negative. The constructor never sets negative values, so that
+        // fallback applies only after the fields are changed.
+        int width = !this.fitBounds && this.width >= 0 ? this.width : bounds.width();
+        int height = !this.fitBounds && this.height >= 0 ? this.height : bounds.height();
         // A negative text size becomes half the smaller side, using integer division: a 40 by 21
         // area gives 21 / 2 = 10.
         float textSize = this.textSize < 0.0f ? Math.min(width, height) / 2 : this.textSize;
+        if (this.fitBounds) {
+            textSize = shrinkToFit(textSize, width, height);
+        }
         this.paint.setTextSize(textSize);
         String text = this.text;
-        // The text is centered within the intrinsic width measured from the bounds' left edge, not
-        // around the center of the bounds.
+        // When fitting, the text is centered in the bounds. Otherwise it is centered within the
+        // intrinsic width measured from the bounds' left edge, not around the center of the bounds.
         float centerX = (float)(bounds.left + width / 2);
         float centerY = (float)(bounds.top + height / 2);
         float descent = this.paint.descent();
@@ -82,4 +94,34 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /*
+     * Chooses whether the text is centered in the bounds and shrunk to fit them. The intrinsic
+     * size is not affected.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds != fitBounds) {
+            this.fitBounds = fitBounds;
+            invalidateSelf();
+        }
+    }
+
+    /*
+     * Returns the given text size, reduced if the text would exceed the given width or height.
+     */
+    private float shrinkToFit(float textSize, int width, int height) {
+        // The paint may still hold a reduced size from the last draw, so measure at the full one.
+        this.paint.setTextSize(textSize);
+        float textWidth = this.paint.measureText(this.text, 0, this.text.length());
+        int textHeight = this.paint.getFontMetricsInt(null);
+        float scale = 1.0f;
+        // Compare whole pixels, so that a text of 40.6 px is not shrunk in an area 40 px wide.
+        if ((int)textWidth > width) {
+            scale = width / textWidth;
+        }
+        if (textHeight > height) {
+            scale = Math.min(scale, (float)height / textHeight);
+        }
+        return textSize * scale;
+    }
 }
